The resend button on the SMS code screen can be tapped over and over. Each tap starts a new send request, shows a toast and clears the field, with nothing to slow the user down. Someone waiting for a slow SMS can easily request several codes in a few seconds and then not know which one is valid. After a resend, whether tapped or triggered by the expired-code error, the button should stay unavailable for about thirty seconds. It should show how many seconds are left and then return to its normal label.

Today the resend button is a local variable in onCreate. Its click listener creates a SendSMSVerificationCodeTask, executes it with the stored msisdn and language, shows the resent toast and empties codeField. Nothing records that a request was just made, and the button stays enabled. Ten quick taps therefore start ten network tasks and probably ten SMS messages. The only guard in this screen is submitEnabled, and it protects the submit button, not resend.

A second path also requests a code. In handleErrorFlags, the ERROR_CODE_EXPIRED branch shows the expired dialog and then executes its own SendSMSVerificationCodeTask. After that branch the user has a fresh code on its way, but the resend button is still fully usable. The user reads the dialog, taps resend "to be sure", and ends up with two codes in flight. Any cooldown has to cover both paths, so it cannot live only inside the click listener.

I want one method on the activity that starts the cooldown. Both the resend listener and the expired branch will call it. The branch is inside the inner CheckOrAddUserTask, which already reaches outer members such as expandBackground and codeField, so calling an outer method from there fits the existing style. The method disables the button and starts a countdown. On each tick it writes the original label followed by the remaining seconds in parentheses. When the countdown finishes it restores the label and enables the button again.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and it needs no extra Handler bookkeeping. The activity could reuse the nineoldandroids ValueAnimator it already has for the background height. But an animator is tied to frame callbacks and interpolators, and a once-per-second label update does not need that. The cooldown length goes in a constant, RESEND_COOLDOWN_MILLIS, set to 30000 with a one-second tick interval.

To restore the label I need the text the layout gave the button. So resendButton becomes a field, and its text is captured once in onCreate as resendButtonText. Reading the text again at the end of the countdown would return the text with the counter in it, so the capture happens before any cooldown starts. There is no string resource for the counter format, and this change touches only the activity. The label is therefore built as resendButtonText plus " (" plus the seconds plus ")". That needs no translation.

The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with a value just under the full length, for example 29998. Plain division would show 29 straight away. With the rounding it shows 30, and then counts down to 1. As an example, a tap on a button labelled "Resend" today immediately allows another tap. With the change the button reads "Resend (30)" and is disabled. About thirty seconds later it reads "Resend" again and accepts taps. A tap after the expired-code dialog appears is ignored in the same way, because the button is already disabled. Disabled buttons do not deliver clicks, so the listener needs no extra check.

Edge cases matter. If the cooldown is started while one is already running, which can happen when the expired branch fires shortly after a manual resend, the old timer is cancelled before the new one is created. That avoids two timers writing to the same label. The timer holds a reference back to the activity through its anonymous class. So I add onDestroy, which cancels any running timer and clears the field, and the timer cannot outlive the screen or touch views of a dead activity. If the activity is recreated, for example on rotation, the new instance starts with the button enabled. That is an accepted limitation: the server remains the real authority on how often codes go out.

The expired branch runs from handleErrorFlags, which is probably called from onPostExecute on the UI thread through handleResult. The timer would then be created on the main looper as required. I still have to check that JuvoRestAsyncTask does not call handleErrorFlags from the background thread. The toast, the field clearing and the request parameters in the resend listener stay exactly as they are. I only adjust the comment there so that it also mentions the cooldown. The comment on the expired branch keeps its meaning, with a note that the automatic request starts the same cooldown.

Nothing outside the activity needs to change. Other parts of the program only start this activity with a plain Intent, and none of the public members they might rely on are renamed. The two inner task classes keep their names and constructors. No request parameter, stored value or server protocol changes. Only the button's enabled state and label change over time.

A test should tap resend and check three things. Exactly one SendSMSVerificationCodeTask is started, the button is disabled, and its text is the original label plus " (30)". After the countdown is advanced past 30000 milliseconds, the original label and enabled state should be back. A second test should feed an ERROR_CODE_EXPIRED result flag into handleErrorFlags and check that the button is disabled afterwards. A third should destroy the activity mid-countdown and check that no later tick touches the button.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -83,6 +84,19 @@
 	 * and only the buttons of the error dialogs set it back to true.
 	 */
 	boolean submitEnabled;
+
+	/**
+	 * How long the resend button stays disabled after a new code is requested, so repeated taps
+	 * cannot trigger a burst of SMS messages.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+	Button resendButton;
+	/**
+	 * The resend label as set by the layout, restored when the cooldown ends.
+	 */
+	CharSequence resendButtonText;
+	CountDownTimer resendCooldownTimer;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,19 +182,46 @@
 			}
 		});
 
-		Button resendButton = (Button)findViewById(R.id.sign_in_sms_resend_button);
+		resendButton = (Button)findViewById(R.id.sign_in_sms_resend_button);
+		resendButtonText = resendButton.getText();
 		resendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Resending clears the field and shows the toast right after the task is started,
-				// before any server reply.
+				// before any server reply, then disables the button until the cooldown ends.
 				SendSMSVerificationCodeTask task = new SendSMSVerificationCodeTask(SignInSMSVerificationCodeActivity.this);
 				task.execute(new SendSMSVerificationCodeParams[] {new SendSMSVerificationCodeParams(CommonStore.getInstance().getMsisdn(), CommonStore.getInstance().getLanguage())});
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_resent_toast_message), Toast.LENGTH_SHORT).show();
 				codeField.setText("");
+				startResendCooldown();
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left after its
+	 * label; when the countdown ends the original label comes back and the button is enabled.
+	 */
+	void startResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full number of seconds.
+				resendButton.setText(resendButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendButtonText);
+				resendButton.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		};
+		resendCooldownTimer.start();
 	}
 
 	/**
@@ -305,6 +346,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cooldown must not keep updating the button of a destroyed activity.
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -500,9 +551,11 @@
         			JLog.error(logTag, "Error when showing invalid code dialog", e);
         		}
 
-        		// Requests a new code off the UI thread
+        		// Requests a new code off the UI thread and starts the same resend cooldown as a
+        		// manual resend, so the user does not request a second code right away.
         		SendSMSVerificationCodeTask task = new SendSMSVerificationCodeTask(SignInSMSVerificationCodeActivity.this);
 				task.execute(new SendSMSVerificationCodeParams[] {new SendSMSVerificationCodeParams(CommonStore.getInstance().getMsisdn(), CommonStore.getInstance().getLanguage())});
+				startResendCooldown();
 
         		return false;
     		} else if (rf.getErrorCode() == ResultCode.ERROR_NON_TIGO_SIM.getValue()) {
